ParcelableSparseArray cannot be used at all today. The class fails as soon as it is initialized, and both constructors, describeContents and writeToParcel only log an error and throw. Code that keeps badge states in it therefore has nothing to save or restore.

Make it a working container: it can be created empty, filled like any SparseArray, written to a Parcel and read back with the same keys and values, including when the platform itself does the unparcelling. Parcelable and null values must survive the trip; writing any other value may fail. The errors logged on use should go away.

The first obstacle is the static initializer. It logs and throws a RuntimeException unconditionally, so the first `new ParcelableSparseArray()` ends in ExceptionInInitializerError and every later attempt in NoClassDefFoundError. Fixing only the methods would achieve nothing, because none of them is ever reached. The reverse also holds: if I remove only the initializer, the class loads, but each constructor still throws straight after `super()`. The initializer and all four bodies have to change together for the class to be of any use.

The no-argument constructor needs nothing beyond `super()`, since SparseArray already sets up an empty container. The other constructor takes a Parcel and a ClassLoader, and its signature says what it is for: rebuild the entries from the parcel, using the loader to find the value classes. That fixes the layout loosely. I need a count, then the entries, in an order the reader and the writer agree on. I choose the size followed by key and value pairs, because one loop on each side handles it without temporary arrays.

For the values I weigh `writeValue` against `writeParcelable`. The superclass is raw, so anything can be put in, and `writeValue` would accept strings and boxed numbers as well. But it gives me no way to hand on the `flags` argument that `writeToParcel` receives, whereas `writeParcelable` takes it directly. BadgeUtils.createBadgeDrawablesFromSavedStates takes one of these arrays as its saved states, and those values are probably Parcelable. I go with `writeParcelable` and a cast. A value of another type can still be held in memory, but writing it raises ClassCastException, and the comments should say so.

Reading back through the platform needs one more thing. When a Parcelable is nested in a Bundle or another parcel, Android looks for a static CREATOR field on the class, and without it the restore fails even if the constructor is correct. So I add the field here, as a plain Parcelable.Creator that calls the parcel constructor with this class's own loader. That loader should be able to find value classes packaged in the same app. ParcelableSparseArrayCreator already has a `createFromParcel` returning this type; whether it could serve as the field still has to be checked, and a small creator beside the constructor avoids depending on that.

Take an array with a Parcelable `a` under key 3 and null under key 8. Under the present lines it cannot even be constructed. Under the new lines `writeToParcel` writes 2, then 3 and `a`, then 8 and null. The constructor reads 2, loops twice, and ends with `size()` equal to 2, `get(3)` equivalent to `a` and key 8 present with a null value. An empty array writes a single 0 and comes back empty.

Null needs no special case, since casting null succeeds and both `writeParcelable` and `readParcelable` support it. SparseArray keeps its keys in ascending order, so the writer emits them that way, negative keys included, and the reader can use `append`, which is meant for exactly that order. A stored null still counts as an entry, so the count and the number of pairs always match.

`describeContents` keeps the `return 0` that already closes it, only now it is reached. Zero means no special objects such as file descriptors. I could combine the masks of all the values instead, but that would make the method cast every value as well, and saved badge states hardly carry descriptors. I state the limit in the comment. The Log import loses its last use and goes, and the opening comment about failing initialization has to be rewritten because it becomes false.

A test should run on a device or a faithful Android runtime, because Parcel is native there. It should round-trip an empty array, and one with a negative key, a positive key and a null value, rewinding the parcel with `setDataPosition(0)` in between. One case should go through `writeParcelable` and `readParcelable` on the array itself, which pins down CREATOR. Another should write a marker int after the array and read it back, proving that reader and writer consume the same amount. A last one should put in a plain Object and expect ClassCastException on writing.

@@ -1,67 +1,60 @@
 /*
- * Combines SparseArray with the Parcelable interface, but its static initializer logs an error
- * under the tag shown and throws. The first use that triggers class initialization therefore
- * fails. Java wraps an exception from a static initializer in ExceptionInInitializerError, and
- * later attempts to use the class get NoClassDefFoundError. As a result, neither constructor nor
- * either Parcelable method gets to run.
+ * Combines SparseArray with the Parcelable interface, so that int keys mapped to Parcelable or
+ * null values can be saved and restored. Other values can be held but not written to a Parcel.
  */
 package com.google.android.material.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 import android.util.SparseArray;
 
 public class ParcelableSparseArray extends SparseArray implements Parcelable {
-    static {
-        // Java refuses to compile a static initializer that cannot complete normally. The if
-        // (true) wrapper meets that rule while keeping the throw unconditional.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void <clinit>()");
+    public static final Parcelable.Creator<ParcelableSparseArray> CREATOR = new Parcelable.Creator<ParcelableSparseArray>() {
+        @Override
+        public ParcelableSparseArray createFromParcel(Parcel source) {
+            return new ParcelableSparseArray(source, ParcelableSparseArray.class.getClassLoader());
+        }
+        @Override
+        public ParcelableSparseArray[] newArray(int size) {
+            return new ParcelableSparseArray[size];
+        }
+    };
+    /**
+     * Creates an empty array.
+     */
+    public ParcelableSparseArray() {
+        super();
+    }
+    /**
+     * Reads the entries that writeToParcel wrote, using loader to find the value classes.
+     */
+    public ParcelableSparseArray(Parcel source, ClassLoader loader) {
+        super();
+        int size = source.readInt();
+        for (int i = 0; i < size; i++) {
+            int key = source.readInt();
+            append(key, source.readParcelable(loader));
         }
     }
     /**
-     * Runs the empty SparseArray constructor, then logs and throws.
-     */
-    public ParcelableSparseArray() {
-        super();
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void <init>()");
-        }
-    }
-    /**
-     * Takes a Parcel and a ClassLoader, but throws right after super() without reading anything
-     * from source.
-     */
-    public ParcelableSparseArray(Parcel source, ClassLoader loader) {
-        super();
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void <init>(android.os.Parcel,java.lang.ClassLoader)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void <init>(android.os.Parcel,java.lang.ClassLoader)");
-        }
-    }
-    /**
-     * Parcelable expects a bitmask describing special contents here. This body throws, and the
-     * return 0 after it exists only to satisfy the compiler.
+     * Parcelable expects a bitmask describing special contents here. The array has none of its
+     * own, and the values are not asked for theirs.
      */
     @Override
     public int describeContents() {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: int describeContents()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: int describeContents()");
-        }
         return 0;
     }
     /**
-     * Throws before writing any key or value to dest, so dest is left as it was.
+     * Writes the size, then each key followed by its value. Throws ClassCastException if a value
+     * is neither Parcelable nor null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void writeToParcel(android.os.Parcel,int)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ParcelableSparseArray: void writeToParcel(android.os.Parcel,int)");
+        int size = size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(keyAt(i));
+            dest.writeParcelable((Parcelable) valueAt(i), flags);
         }
     }
 }
